The challan lookup tests check less than they seem to. If a lookup never finishes, the wait simply runs out and the later checks fail with misleading count or text mismatches. Only the first row of a result is checked, and nothing ties the shown total to the fines in the rows. Recovery is also untested: a lookup after an empty result, or after a reset, is never tried. Reset does not check the input style, and only one row's details screen is opened. The tests should pin all of this down so that mismatches between rows, total and details get caught.

The `lookUp` helper types a number, clicks Submit, and loops at most 1000 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops early once Submit is enabled again. After the loop there is one more idle and the helper returns. Nothing checks why the loop ended. If the request hangs or the loader never re-enables Submit, the helper returns quietly after about ten seconds. The first assertion in the test then fails, typically `assertEquals(3, challanCount())` comparing 3 with whatever the list holds. That message points at the list, not at the lookup that never completed.

The fix belongs at the end of `lookUp`. Once the looper is drained, Submit must be enabled, and the helper should fail with a message naming the registration number and the disabled button. I considered a longer timeout or a different way of pumping the looper. That would only change when the silence happens, not whether it happens. The existing loop is fine; it just needs a verdict. The header comment says `lookUp` pumps until Submit is enabled again, so I will extend it to say the helper fails if that never happens.

The first test checks every field of `row(0)` and then the total "1800". It never looks at the other two rows. The data behind them is partly known already. The details test shows the second challan carries number GJ05-2019-011873 and fine "300", and its details screen shows "Place: Athwa Lines". Since the first row shows its fine as "Fine: 500" and the place bare as "Majura Gate", the second row should read "Fine: 300", "Athwa Lines" and "Challan Number: GJ05-2019-011873". The third fine follows from the total: 1800 − 500 − 300 = 1000, so the third row should read "Fine: 1000".

Hard-coding the third fine is only half the point. A general check is more useful: the total panel should equal the sum of the fines the rows display. I will add a helper next to `challanCount` that walks positions 0 to `challanCount() - 1`. It strips the "Fine: " prefix from each row's `tvAmount` and adds the numbers. If a fine does not start with that prefix, it fails with the offending text rather than throwing a number format error. This keeps the check valid for any stub data. I will use it for both the first lookup and the second one, where two rows must add up to "700".

For the first lookup the rows give 500, 300 and 1000, and the sum is 1800, matching `tvTotalAmount`. For the second lookup the two rows must sum to 700. If the total were computed from a stale list, for example three plus two rows, the sum would not match the panel.

The empty-result test hides the total and vehicle panels after a no-challan dialog. It never checks that the screen still works afterwards. A lookup that shows the dialog could easily leave some state behind, such as a disabled button or panels forced to GONE. I will follow the GONE checks with a lookup of GJ05AB1234 again. That should give three challans, total "1800", both panels VISIBLE and vehicle number "GJ05AB1234". The timeout check in `lookUp` also guards here: if the dialog somehow blocks the next request, the helper says so directly.

The reset test has a similar gap. It checks the empty list, hidden panels and empty input, but not the input styling. The Surat test establishes that the style follows the text, not the tap: setting the text to "" alone restores the white drawables and white title colour. A typed number should therefore show the yellow style, and reset, which empties the input, should bring back the white one. I will assert yellow after the lookup and white after the reset, using the existing `assertInputStyle` helper. I will also run a fresh lookup of GJ05CD5678 after the reset and expect two challans, total "700" and a visible total panel. That shows reset leaves the screen in a state that accepts new work.

The yellow check after a plain lookup rests on the Surat test's statement that styling follows the text. If typing a number did not restyle the input, that statement would already be wrong, so I think this check is a fair sharpening and not a new assumption.

The details test taps only `row(1)` and checks its number and fine extras, plus the place and time on the built details screen. I want a test that taps every row and ties the intent to what that row shows. For each position the intent must target `EmptyActivity`. "Challan Number: " plus the `challan_number` extra must equal the row's number text, and "Fine: " plus the `challan_fine_amount` extra must equal the row's amount text. The details screen built from the intent must show "Place: " followed by the row's place.

For row 1 this gives "Challan Number: GJ05-2019-011873" and "Fine: 300", which match the existing test's extras "GJ05-2019-011873" and "300". The place "Place: Athwa Lines" matches too. For row 0 the extras must be "GJ05-2019-004512" and "500", and the details screen must show "Place: Majura Gate".

I leave the time out of the loop on purpose. The existing test shows that only the time part of a date-time value reaches `tvChallanTime`, and the raw value is not visible from the row, so there is nothing in the row to compare it with. The existing single-row test keeps covering that.

Each pass pulls the next started activity. After the loop, `getNextStartedActivity` should return null, which proves each tap started exactly one activity and no stray starts pile up. This needs `assertNull`, which is already imported. The timeout check needs `assertTrue`, which must be added to the static imports next to `assertEquals` and `assertNull`.

There is an edge case with the row helper. `row` asks the adapter for a fresh view with a null convert view on every call. Within the loop I therefore keep the view I clicked and read its texts from that same view instead of calling `row(i)` again. The new test uses the same `performClick` on an adapter view as the existing test, so it depends on the same click wiring and nothing new.

Every existing assertion stays as it is. The new checks only add conditions, and the stub data and service setup are untouched.

@@ -2,8 +2,9 @@
  * Tests the challan lookup screen against a local HTTP service that answers from
  * stubs/challans.txt on the port of WsConstant.BASE_URL. Every test gets a fresh service, a stored
  * AuthCode preference and a resumed activity. lookUp types a number, taps Submit and pumps the
- * main looper until Submit is enabled again; after that the list, total and vehicle panels are
- * read. row and challanCount skip the list's header views, so position 0 is the first challan.
+ * main looper until Submit is enabled again, and fails if it never is; after that the list, total
+ * and vehicle panels are read. row and challanCount skip the list's header views, so position 0 is
+ * the first challan, and fineSum adds up the fines the rows show.
  * Further tests cover input checks, the Surat prefix and input styling, reset, sharing and opening
  * a challan's details.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -78,6 +80,9 @@
         }
         // One more idle drains anything still queued on the main looper before the assertions run.
         shadowOf(Looper.getMainLooper()).idle();
+        // A lookup that never re-enables Submit ran out of time; failing here names that cause
+        // instead of letting the panel checks fail on a half-finished screen.
+        assertTrue("Lookup of " + regNo + " did not finish: Submit is still disabled", btnSubmit.isEnabled());
     }
 
     private String text(int id) {
@@ -100,6 +105,17 @@
 
     private int challanCount() {
         return lvChallan.getAdapter().getCount() - lvChallan.getHeaderViewsCount();
+    }
+
+    /** The sum of the fines the challan rows show, read from their "Fine: " texts. */
+    private int fineSum() {
+        int sum = 0;
+        for (int i = 0; i < challanCount(); i++) {
+            String fine = rowText(row(i), R.id.tvAmount);
+            assertTrue("Unexpected fine text: " + fine, fine.startsWith("Fine: "));
+            sum += Integer.parseInt(fine.substring("Fine: ".length()));
+        }
+        return sum;
     }
 
     @Test
@@ -115,7 +131,14 @@
         assertEquals("Majura Gate", rowText(first, R.id.tvPlace));
         assertEquals("Challan Number: GJ05-2019-004512", rowText(first, R.id.tvNumber));
         assertEquals("Status: Unpaid", rowText(first, R.id.tvStatus));
+        View second = row(1);
+        assertEquals("Fine: 300", rowText(second, R.id.tvAmount));
+        assertEquals("Athwa Lines", rowText(second, R.id.tvPlace));
+        assertEquals("Challan Number: GJ05-2019-011873", rowText(second, R.id.tvNumber));
+        assertEquals("Fine: 1000", rowText(row(2), R.id.tvAmount));
         assertEquals("1800", text(R.id.tvTotalAmount));
+        // The total is the sum of the fines the rows show, not a figure of its own.
+        assertEquals(text(R.id.tvTotalAmount), String.valueOf(fineSum()));
         assertEquals(View.VISIBLE, visibility(R.id.rlTotalAmount));
         assertEquals(View.VISIBLE, visibility(R.id.rlVehicleDetails));
         assertEquals("GJ05AB1234", text(R.id.tvVehicleNumber));
@@ -128,6 +151,7 @@
         assertEquals(2, challanCount());
         assertEquals("Riding without helmet", rowText(row(0), R.id.tvReason));
         assertEquals("700", text(R.id.tvTotalAmount));
+        assertEquals(text(R.id.tvTotalAmount), String.valueOf(fineSum()));
         assertEquals("Honda Activa", text(R.id.tvVehicleModel));
 
         // Its colour cell is "Color:" with nothing after the colon.
@@ -146,6 +170,15 @@
         assertEquals(activity.getString(R.string.str_msg_no_challan), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(View.GONE, visibility(R.id.rlTotalAmount));
         assertEquals(View.GONE, visibility(R.id.rlVehicleDetails));
+
+        // An empty result leaves the screen usable: the next lookup fills the list and shows the
+        // total and details again.
+        lookUp("GJ05AB1234");
+        assertEquals(3, challanCount());
+        assertEquals("1800", text(R.id.tvTotalAmount));
+        assertEquals(View.VISIBLE, visibility(R.id.rlTotalAmount));
+        assertEquals(View.VISIBLE, visibility(R.id.rlVehicleDetails));
+        assertEquals("GJ05AB1234", text(R.id.tvVehicleNumber));
     }
 
     @Test
@@ -187,11 +220,21 @@
     @Test
     public void resetClearsListTotalDetailsAndInput() throws Exception {
         lookUp("GJ05AB1234");
+        // Typed text gives the input the yellow style, as the style follows the text.
+        assertInputStyle(R.drawable.et_bg_yellow, R.drawable.btn_bg_blue, R.color.colorYellow);
         activity.findViewById(R.id.imgReset).performClick();
         assertEquals(0, challanCount());
         assertEquals(View.GONE, visibility(R.id.rlTotalAmount));
         assertEquals(View.GONE, visibility(R.id.rlVehicleDetails));
         assertEquals("", etRegNo.getText().toString());
+        // Emptying the input also brings back the white style.
+        assertInputStyle(R.drawable.et_bg_white, R.drawable.btn_bg_white, R.color.colorWhite);
+
+        // After a reset the screen takes a fresh lookup.
+        lookUp("GJ05CD5678");
+        assertEquals(2, challanCount());
+        assertEquals("700", text(R.id.tvTotalAmount));
+        assertEquals(View.VISIBLE, visibility(R.id.rlTotalAmount));
     }
 
     @Test
@@ -219,4 +262,23 @@
         assertEquals("Place: Athwa Lines", ((TextView) shown.findViewById(R.id.tvChallanPlace)).getText().toString());
         assertEquals("Time: 18:40", ((TextView) shown.findViewById(R.id.tvChallanTime)).getText().toString());
     }
+
+    @Test
+    public void everyChallanRowOpensDetailsMatchingWhatTheRowShows() throws Exception {
+        lookUp("GJ05AB1234");
+        for (int i = 0; i < challanCount(); i++) {
+            // The clicked view is kept, as row builds a fresh view on every call.
+            View challan = row(i);
+            challan.performClick();
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertEquals(EmptyActivity.class.getName(), details.getComponent().getClassName());
+            // The row labels its number and fine; the extras carry the bare values.
+            assertEquals(rowText(challan, R.id.tvNumber), "Challan Number: " + details.getStringExtra("challan_number"));
+            assertEquals(rowText(challan, R.id.tvAmount), "Fine: " + details.getStringExtra("challan_fine_amount"));
+            EmptyActivity shown = Robolectric.buildActivity(EmptyActivity.class, details).setup().get();
+            assertEquals("Place: " + rowText(challan, R.id.tvPlace), ((TextView) shown.findViewById(R.id.tvChallanPlace)).getText().toString());
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
